The step of the CTD test that covers the model with negative values checks nothing. It generates good-path and bad-path tasks, puts them into a set, and passes as long as nothing throws. Negative values could be dropped or mangled, tasks could appear in both lists, and the good path could leave holes, and the test would still pass. The step also sits at the end of the long stateful test, after the first generator has been replaced. I want the negative-values model covered by its own independent test with real assertions, and without leaving trace files behind.

Today the negative-values model is handled in the last few lines of testCTD. After the seven steps on the main model, the method assigns a new ReportGenerator for the negative-values model to the shared rp field. It calls generateCTDSolution for every2 and builds a HashSet sized to the sum of both lists. It then adds the good-path and bad-path tasks to that set and never looks at the result. The comment there admits that the step passes whenever generation and merging complete without throwing. That is a smoke test, not a check.

There is a second problem with where the step lives. Each step of testCTD depends on the state the earlier ones leave behind: attribute selections, the constraint, and the trace file from the first validation. Putting an unrelated model at the end means it runs only if all seven earlier steps pass. A failure on the main model hides anything the negative-values model would have shown. The negative-values step shares none of that state; it only reuses the field. So it belongs in a test method of its own.

The first decision is what to assert. The checks the main model gets are the strongest in this class. validateSolution writes the solution as a trace, loads it back into the generator, and fails on illegal tasks or good-path holes. For a model with negative values that round trip is the interesting part. writeSolutionAsTrace writes each value followed by a space, so a negative value becomes a token such as "-3". The trace loader then has to read that token back as the same value. If it loses the sign or rejects the token, the loaded tasks will either be illegal or miss combinations, and validateSolution will fail. So I run the good-path solution through validateSolution against the negative-values model directory, with the every2 requirements and a trace name of its own.

I pass false for validateBadPath and load only the good-path tasks. The bad-path tasks are not part of that trace, so asking for bad-path holes would only report what I never loaded. Mixing bad-path tasks into the trace would also bring the illegal-task check into play, and it is unclear how that check treats them. The restrictions test probably already uses validateSolution with bad-path checking on its own model, so this test does not need to repeat that.

For the bad path I keep the merge that exists today but make it mean something. The set is sized to the sum of both list sizes. The natural assertion is that after adding both lists it holds exactly that many tasks. That pins down two properties at once: neither list repeats a task, and no task is both good-path and bad-path. The second property should hold for any CTD result, since a good-path task probably must avoid every bad-path restriction that a bad-path task is built to hit. Task is already used as a HashSet element, so it probably has value equality, and the assertion compares what it should.

An example: if generation yields 12 good-path tasks and 3 bad-path tasks, the set holds 15 and the assertion passes. The present lines accept that too. If one task came back in both lists, the set would hold 14 against an expected 15 and the new test fails. The present lines pass silently. Likewise, if the bad-path list were 3 copies of the same task, the set would hold 13 and fail, where today nothing notices.

Next I want the test to prove that negative values actually reach the solution. Without that, a model whose negative values were somehow normalised away would still pass every other check. Values in the trace come from task.getValueAt. The main model's traces load back correctly with values like the 346 and 3550 used in the constraint, so getValueAt returns the attribute values themselves, not indexes. A small private helper walks the tasks and reports whether any value's string form, trimmed, starts with a minus sign. String.valueOf covers whatever type getValueAt returns. I apply the helper to the merged set rather than only the good path. Whether the negative values are ordinary good-path values or only reachable on the bad path depends on the model, and I do not want the test to assume one or the other. A pairwise cover includes every legal value of every attribute at least once, so if the model has negative values, the union of the two lists must show one.

I also assert that neither list is null and that the good-path list is not empty. The old code already called size() on both lists, so non-null was always assumed. Making the assumption explicit gives a clear failure instead of a NullPointerException. An empty good path for every2 would mean nothing was generated, and validateSolution would then fail with a hole and no hint of why. An explicit message naming the model is easier to read.

Writing into the negative-values model's reportsInputs folder raises two practical points. First, writeSolutionAsTrace uses a FileWriter, which does not create missing folders. The new test therefore makes the folder when it is absent and asserts that mkdirs succeeded. If the folder already exists, nothing happens. Second, tearDown today cleans only the main model's reportsInputs. The validateSolution comment warns that an existing trace file is reused as it is, not rewritten. A leftover trace from one run would therefore be validated in place of the fresh solution on the next run. So tearDown has to clean the negative-values folder as well. I guard that call with an isDirectory check because tearDown also runs after testCTD, and I would rather not rely on how FileUtil.deleteFilesBySuffix treats a missing folder. The suffix set stays "trace" without a dot, as before.

I considered making validateSolution itself create the folder. That method is public and used by the restrictions test with that model's own directory, and I do not want to change behaviour there for a need that only this test has. I also considered keeping the step inside testCTD and just adding assertions. That keeps the ordering problem and leaves rp pointing at a different model at the end of a long test, which is confusing for anyone adding a step later.

Moving the step out also means removing the negValsModelFile local from testCTD, since nothing there uses it any more. The new test declares its own. Two comments become false and need mending. The rp field's comment says the generator is replaced near the end of testCTD; now each test sets its own. The class header says tearDown deletes trace files from the model's folder; now it covers both models' reportsInputs folders.

What the new test pins down, then, is this. The negative-values model produces a non-empty good path and a non-null bad path. The two lists are free of duplicates and of each other. At least one negative value appears among the generated tasks. And the good-path tasks survive being written as a trace and read back, with no illegal tasks and no every2 holes. testCTD keeps all of its existing checks on the main model, unchanged in order and arguments. The restrictions test's call to validateSolution is unaffected, because the method's signature and body stay as they are.

@@ -5,8 +5,9 @@
  * into the model's reportsInputs folder if the file is missing, loads it back with any substitute
  * traces, and asserts that there are no illegal tasks and no good-path holes. The ReportGenerator
  * is stateful: selections and constraints carry over between steps, so the order in testCTD
- * matters. tearDown asks FileUtil to delete files with the "trace" suffix from that folder after
- * each test.
+ * matters. The model with negative values is tested on its own generator in a separate test.
+ * tearDown asks FileUtil to delete files with the "trace" suffix from the reportsInputs folders of
+ * both models after each test.
  */
 package com.ibm.focus;
 
@@ -61,8 +62,8 @@
 	private static final String EVERY43COMB_COVREQS_NAME = "every43comb";
 	
 	/**
-	 * Shared across the steps of testCTD and replaced by a generator for a second model near the
-	 * end of that test.
+	 * Shared across the steps of testCTD; testCTDWithNegativeValues sets its own generator for the
+	 * second model.
 	 */
 	private ReportGenerator rp;
 
@@ -82,7 +83,6 @@
 	@Test
 	public void testCTD() throws IOException, InvalidFileException, JavaCompilerException, LimitationException, ErrorMessageException, LimitedVersionExceptions.LimitedVersionException {
 		File modelFile 	  = new File ( CTD_TEST_DIR, TEST_MODEL + ".model");	
-		File negValsModelFile = new File ( CTD_NEG_VALS_TEST_DIR, NEG_VALS_TEST_MODEL + ".model");	
 		// One generator is reused for every step below, so attribute selections and the constraint
 		// added later stay in effect for all following steps.
 		rp = new ReportGenerator(modelFile);
@@ -172,16 +172,59 @@
 		// file is reused rather than rewritten.
 		validateSolution(sol43Bdds, EVERY43COMB_COVREQS_NAME,"every43BddsCTD" + TRACE_SUFFIX, null, false, rp, CTD_TEST_DIR);
 
+	}
+
+	/**
+	 * test ctd on a model with negative attribute values.
+	 * 
+	 * the good-path solution is written as a trace into the model's own reportsInputs folder,
+	 * loaded back and checked for illegal tasks and holes; the bad-path solution is checked
+	 * against the good-path one.
+	 */
+	@Test
+	public void testCTDWithNegativeValues() throws IOException, InvalidFileException, JavaCompilerException, LimitationException, ErrorMessageException, LimitedVersionExceptions.LimitedVersionException {
+		File negValsModelFile = new File ( CTD_NEG_VALS_TEST_DIR, NEG_VALS_TEST_MODEL + ".model");
+		File negValsReportsInputs = new File(CTD_NEG_VALS_TEST_DIR, "reportsInputs");
+		// validateSolution writes the trace with a FileWriter, which does not create missing folders.
+		if (!negValsReportsInputs.isDirectory()) {
+			Assert.assertTrue(negValsReportsInputs.mkdirs());
+		}
+		rp = new ReportGenerator(negValsModelFile);
+
 		// generate good-path and bad-path tasks for model with negative values
-		rp = new ReportGenerator(negValsModelFile);
-		// Generation runs on a new generator for the negative-values model; the step has no
-		// assertion and passes if generation and merging the task lists complete without throwing.
 		CtdSolution sol = rp.generateCTDSolution(EVERY2_COVREQS_NAME, null,null);
-		// The initial capacity is the sum of both list sizes, so the set can hold the union
-		// without resizing.
+		Assert.assertNotNull(sol.goodPathSolution);
+		Assert.assertNotNull(sol.badPathSolution);
+		Assert.assertFalse("no good-path tasks generated for " + NEG_VALS_TEST_MODEL, sol.goodPathSolution.isEmpty());
+
+		// A task is either good-path or bad-path, and neither list repeats a task, so the union
+		// must be exactly as large as both lists together.
 		Set<Task> together = new HashSet<Task>(sol.goodPathSolution.size() + sol.badPathSolution.size());
 		together.addAll(sol.goodPathSolution);
 		together.addAll(sol.badPathSolution);
+		Assert.assertEquals(sol.goodPathSolution.size() + sol.badPathSolution.size(), together.size());
+
+		// Every legal value shows up in a pairwise cover, so the negative values of the model must
+		// reach the generated tasks.
+		Assert.assertTrue("no negative value generated for " + NEG_VALS_TEST_MODEL, containsNegativeValue(together));
+
+		// Writing the good-path tasks as a trace and reading it back exercises the negative values;
+		// a value lost on the way shows up as an illegal task or a hole.
+		validateSolution(sol.goodPathSolution, EVERY2_COVREQS_NAME, "every2NegValsBddsCTD" + TRACE_SUFFIX, null, false, rp, CTD_NEG_VALS_TEST_DIR);
+	}
+
+	/**
+	 * Tells whether any value of any task starts with a minus sign, as it is written in a trace.
+	 */
+	private static boolean containsNegativeValue(Collection<Task> tasks) {
+		for (Task task : tasks) {
+			for (int i = 0; i < task.size(); i++) {
+				if (String.valueOf(task.getValueAt(i)).trim().startsWith("-")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -245,6 +288,11 @@
 		Set<String> suffix = new HashSet<String>(); 
 		suffix.add("trace");
 		FileUtil.deleteFilesBySuffix(new File(CTD_TEST_DIR, "reportsInputs"), false, suffix);
+		// The negative-values folder is created by its own test, so it may be missing here.
+		File negValsReportsInputs = new File(CTD_NEG_VALS_TEST_DIR, "reportsInputs");
+		if (negValsReportsInputs.isDirectory()) {
+			FileUtil.deleteFilesBySuffix(negValsReportsInputs, false, suffix);
+		}
 	}
 
 	/**
